Code that works with a standard device cannot tell which modules it offers, such as printer or storage, without first building the device. Building it needs a live connector. The header comment also says the device covers thirteen module types, but it registers fourteen. Registration also builds the storage module twice and throws the first one away. Callers should be able to ask, without a device instance, which module types a standard device provides and whether it has a given one. The description and the registration should both match the real set.

Today the only record of what a StandardDevice offers is the run of puts in registerModules. BaseDevice's constructor triggers those puts, so the answer exists only inside a constructed device. A constructed device needs a DeviceConnector, and the factory hands one over with new StandardDevice(comConnector). Code that wants to decide ahead of time whether to offer printing or storage has two choices: connect first, or hard-code its own copy of the list. Neither is good. The list belongs to this class, so the class should publish it.

The registration itself has a small flaw. The last two puts are both COMMON_STORAGE with a fresh StorageModule. The comment above them says a second put for a type replaces the first, and that is exactly what happens. The map still ends up with one module per type, but the first StorageModule is built for nothing. The header comment says "thirteen Mpos-style module types". Counting the puts gives fourteen distinct types: LCD, keyboard, card reader, PIN input, swiper, indicator light, IC card reader, security, EMV, RF card reader, QPBOC, printer, buzzer and storage. Several of these are not Mpos classes at all.

I will declare the type set once as a static, unmodifiable, ordered set in the class. Two static accessors go with it: standardModuleTypes() returns the whole set, and isStandardModuleType(ModuleType) answers a single question. They are static because the point is to answer before any device exists. An instance method would bring back the connector requirement. I use a LinkedHashSet so iteration follows registration order, and I wrap it with Collections.unmodifiableSet so no caller can change what every other caller sees. The construction uses only Arrays.asList and explicit generics, which works whether or not ModuleType is an enum. For that reason I avoid EnumSet. I also avoid overly generic names like getModuleTypes, because BaseDevice may already have an instance method with that signature, and a static one would clash with it.

Another option is to make registerModules loop over the set and create each module from its type. That removes the second copy of the list. But it needs a factory branch per type and knowledge of a common module base type, which this class never names. Keeping the explicit puts is safer. The field's comment says the set and registerModules have to be kept in step. A test should pin that down: build a device over a stub connector and check that the registered types equal standardModuleTypes(), in the same order and with the same size.

Dropping the duplicate storage put changes nothing a caller can see through the map. It still has fourteen entries and COMMON_STORAGE still maps to one StorageModule owned by this device. The only difference is that the discarded extra instance is no longer built. If StorageModule's constructor did something observable, that would stop. It probably only stores its owner, but that is worth checking. The constructor, getMaxPacketSize's 1024 and the order of the other puts stay as they are.

For examples: today, a caller asking whether a standard device has COMMON_PRINTER has to construct one and look, or simply assume. With the change, isStandardModuleType(ModuleType.COMMON_PRINTER) returns true with no connector involved. A type outside the fourteen returns false. A null argument also returns false, because LinkedHashSet.contains tolerates null. standardModuleTypes() starts with COMMON_LCD and ends with COMMON_STORAGE, and has size fourteen.

Apart from the new field and accessors, the edits are the java.util imports, the corrected header comment and the single storage put. The header changes from thirteen to fourteen and mentions that the set can be queried without a device. Other device classes probably keep their own lists the same way. They are left alone here.

@@ -1,9 +1,16 @@
 /*
  * Declares the module set of a StandardDevice, the driver that StandardDeviceFactory creates. It
- * covers thirteen Mpos-style module types, including LCD, printer, buzzer and storage, and has no
- * named modules. It is the LiteDevice set plus a printer and a storage module.
+ * covers fourteen module types, including LCD, printer, buzzer and storage, and has no named
+ * modules. It is the LiteDevice set plus a printer and a storage module. The set can be queried
+ * through standardModuleTypes() and isStandardModuleType() before any device, and so any
+ * connector, exists.
  */
 package com.newland.me;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.newland.me.module.buzzer.BuzzerModule;
 import com.newland.me.module.cardreader.MposCardReaderModule;
@@ -23,6 +30,29 @@
 import com.newland.mtypex.connection.DeviceConnector;
 
 public class StandardDevice extends BaseDevice {
+
+	// The module types registerModules puts into modulesByType, in the same order. Keep the two
+	// in step: a type added to or dropped from registerModules must be added to or dropped from
+	// this set too.
+	private static final Set<ModuleType> STANDARD_MODULE_TYPES = Collections
+			.unmodifiableSet(new LinkedHashSet<ModuleType>(Arrays.asList(ModuleType.COMMON_LCD,
+					ModuleType.COMMON_KEYBOARD, ModuleType.COMMON_CARDREADER,
+					ModuleType.COMMON_PININPUT, ModuleType.COMMON_SWIPER,
+					ModuleType.COMMON_INDICATOR_LIGHT, ModuleType.COMMON_ICCARDREADER,
+					ModuleType.COMMON_SECURITY, ModuleType.COMMON_EMV,
+					ModuleType.COMMON_RFCARDREADER, ModuleType.COMMON_QPBOC,
+					ModuleType.COMMON_PRINTER, ModuleType.COMMON_BUZZER,
+					ModuleType.COMMON_STORAGE)));
+
+	public static Set<ModuleType> standardModuleTypes() {
+		// Unmodifiable and in registration order; no device or connector is needed.
+		return STANDARD_MODULE_TYPES;
+	}
+
+	public static boolean isStandardModuleType(ModuleType type) {
+		// A null type is simply not supported.
+		return STANDARD_MODULE_TYPES.contains(type);
+	}
 
 	public StandardDevice(DeviceConnector comConnector) {
 		// BaseDevice's constructor registers the modules; this one does not call registerModules
@@ -48,7 +78,6 @@
 		modulesByType.put(ModuleType.COMMON_PRINTER, new MposPrinterModule(this));
 		modulesByType.put(ModuleType.COMMON_BUZZER, new BuzzerModule(this));
 		modulesByType.put(ModuleType.COMMON_STORAGE, new StorageModule(this));
-		modulesByType.put(ModuleType.COMMON_STORAGE, new StorageModule(this));
 	}
 
 	@Override
